The host-group table on the copy LUN paths confirm page disturbs the data it displays and can fall out of step with it. Asking it for its rows reorders the host-group list held in the cached confirm data. If the table is reloaded when no confirm data is cached, the rows come back empty but the supporting data and data version from the previous load stay behind. Displaying the table should leave the cached order alone, and a reload without confirm data should leave nothing from earlier. Row order, the Fibre rule and the ALUA text must stay as they are.

The table has two entry points that read the confirm data. getBasicDataList produces the rows, and setModelData loads the supporting lists and records the version that the ALUA column consults. Both fetch the cached list for SJctrCopyLunPathsConfirmData, test it for null or zero size, and cast the first element. The test is the same in both, but what follows differs, and that is where the table stops being a faithful view of its source.

The first fault is in how the rows are built. retList starts as a fresh empty ArrayList, but once Fibre keys are found the variable is pointed at portHGList, which is the list owned by the cached confirm data. Collections.sort then runs on retList, so it sorts the cached list in place. A method that reads like a query changes the object that the confirm page is meant to present.

Take a cached key list whose host-group names are hg_b then hg_a, both Fibre. Under the present lines the caller receives hg_a, hg_b, and the cached list also becomes hg_a, hg_b. With the new lines the caller still receives hg_a, hg_b, but the cached list stays hg_b, hg_a. What the user sees is identical; only the side effect goes away.

The cure is to keep retList as its own list for the whole method and copy the keys into it with addAll. The sort can then stay exactly where it is, with the same comparator. I prefer this to sorting a copy only in the Fibre branch, because one list that is always new is easier to reason about. The caller gets a list in every case, empty when nothing matches, as it does today.

The copy is shallow on purpose. The rows remain the same key objects that the confirm data holds, so anything that matches a selected row against the confirm data by identity or by equality keeps working. Cloning the keys would protect nothing that this class modifies, and it could break such matching. The cost is one small array of references per call, which is negligible beside the sort.

The second fault is in setModelData. When no confirm data is cached it writes a log line and does nothing more, and its own comment admits that the basic data and confirmDataVer keep whatever values they had. On a first load that is harmless. On a later load it means getBasicDataList reports an empty table while the lists behind it still describe the previous confirm data.

As an example, suppose a first load sees confirm data of version 1, and by a second load the cache has no entry. Today confirmDataVer is still 1 after the second load and the earlier lists are still in place. With the new lines the version goes back to 0 and each supporting list is replaced by an empty one. The log message keeps its text and is still written first.

I replace the lists with empty ones instead of null. The row method already treats an empty list as its way of saying there is nothing to show, and column code that walks a list is probably safer with an empty one. Each replacement is a newly created list, so clearing cannot empty a list that belongs to somebody else. This relies on setBasicData replacing the earlier entry for a class, which is probably how it behaves, since the normal load depends on the same thing when it repeats.

An alternative would be to throw, or to refuse to load, when the confirm data is missing. That would turn a case that is currently logged and tolerated into a failure, which is a larger change than the problem calls for. Another would be to remember the confirm data object in a field and serve both methods from it. That would make getBasicDataList depend on setModelData having run first, which it does not today, so I leave the lookup live in both.

What I do want is for both methods to make the same decision about whether confirm data exists. A single private lookup that returns the object or null gives them that, and it removes the duplicated null, size and cast handling. The name confirmList in the row method also goes, since it refers to a single confirm data object and not to a list.

The version deserves care because zero now has three origins: confirm data that is itself of version 0, a field nobody has set yet, and a deliberate reset. All three should lead to the fixed ALUA value, and all three do, because the column takes its normal text only from version 1 upwards. I name the threshold and the no-data value so the relation between them can be read at the field. I also leave the field without an initializer, because an explicit one would run after the superclass constructor and could overwrite a value recorded during it.

The Fibre decision stays as it is. The condition still looks only at the first key, and a list that starts with an iSCSI key still gives an empty table. Filtering key by key is tempting while I am here, but it would change what a mixed list shows, and nothing in the present problem needs it. An empty key list inside existing confirm data also behaves as before, since the comment there puts that check on the data controller's start check.

One consequence outside the class still has to be checked. Code that reads the cached key list after the table has been drawn will now find it in the order the wizard stored it, not in name order. Anything that looks keys up is unaffected, but a reader that pairs the cached list with the displayed rows by position would notice. The data controller creates the table through its no-argument constructor, and that call needs no change.

Tests should pin down four things. Asking for rows twice returns two separate lists in name order, with the cached list in its original order afterwards. The returned elements are the same objects as the cached keys. A load with data followed by a load without it leaves empty supporting lists and the fixed ALUA text. Loading version 1 data again after that brings back the normal ALUA text, which shows that the reset is not permanent. The comments on the class, the row method and the version have to describe the new behaviour too, because several of them spell out the old one.

@@ -2,9 +2,11 @@
  * Builds the Fibre Channel host-group table on the confirm page of the copy LUN paths wizard. It
  * reads everything from the single SJctrCopyLunPathsConfirmData in the data controller's cache,
  * not from the models map it is given. setModelData loads the cached lists as basic data and
- * records the confirm data's class version, which the ALUA column reads when it renders.
- * getBasicDataList returns the port host-group keys only when the first key is Fibre, sorted by
- * host-group name. A Detail button model registered under COM_BUTTON_GROUP sends
+ * records the confirm data's class version, which the ALUA column reads when it renders. Without
+ * confirm data it empties that basic data and resets the version, so nothing from an earlier load
+ * is left behind. getBasicDataList returns the port host-group keys only when the first key is
+ * Fibre, as a new list sorted by host-group name; the cached list keeps its own order. A Detail
+ * button model registered under COM_BUTTON_GROUP sends
  * SELECT_HG_MSG.DETAIL to the owning data controller.
  */
 package lanvivan.sn2.controller.wizard.lunm.copylunpaths;
@@ -40,6 +42,7 @@
 /**
  * <p/>
  * LUN Paths登録ウィザード 確認画面表示用にデータモデルへModelデータを加工するクラス。
+ * 本クラスはキャッシュ上の確認データを参照するのみで、並び順も変更しない。
  *
  */
 public class SJctrConfirmSelectedHGTableModel extends SJctrAvailableHGTableModel {
@@ -47,7 +50,18 @@
 	/** HostGroup Nameのソート用 */
 	private static final SJctrHostGroupNameComparator hgComp = new SJctrHostGroupNameComparator();
 
-	/** 確認画面用のデータバージョン */
+	/** ALUA状態を通常表示する確認データの最小バージョン */
+	private static final int ALUA_STATE_DATA_VER = 1;
+
+	/** 確認データが無い場合のデータバージョン (ALUA_STATE_DATA_VER未満であること) */
+	private static final int NO_CONFIRM_DATA_VER = 0;
+
+	/**
+	 * 確認画面用のデータバージョン。
+	 * 確認データが無い場合はNO_CONFIRM_DATA_VERとなる。
+	 */
+	// Deliberately without an initializer: it would run after the superclass constructor and could
+	// overwrite a value recorded there. The default of 0 equals NO_CONFIRM_DATA_VER.
 	private int confirmDataVer;
 
 
@@ -61,36 +75,36 @@
 	}
 
 	/**
-	 * 確認データからFibreのHostGroup一覧を取得し、ソートして返す。
+	 * 確認データからFibreのHostGroup一覧を取得し、ソートした新しいリストを返す。
+	 * キャッシュ上の一覧の並び順は変更しない。
+	 *
+	 * @return FibreのHostGroup一覧。該当データが無い場合は空のリスト。
 	 */
     @Override
     public List<?> getBasicDataList(Class<?> cls) {
 
-    	// Stays as an empty list when no Fibre data is found, so the sort and the caller both get
-    	// an empty table rather than null.
-    	List<SJctrPortHostGroupTableKey> retList = new ArrayList<SJctrPortHostGroupTableKey>(0);
+    	// Always a list of this method's own, so the sort below cannot reach the cached confirm
+    	// data. It stays empty when no Fibre data is found, so the caller gets an empty table
+    	// rather than null.
+    	List<SJctrPortHostGroupTableKey> retList = new ArrayList<SJctrPortHostGroupTableKey>();
 
         // ウィザードデータの取得
-    	List<?> confirmDataList = this.getDataController().getProxy().getCache(SJctrCopyLunPathsConfirmData.class);
-    	if ((confirmDataList == null) || (confirmDataList.size() == 0)) {
-    		// do nothing (base model)
-    	} else {
-	    	SJctrCopyLunPathsConfirmData confirmList = (SJctrCopyLunPathsConfirmData) confirmDataList.get(0);
-	    	List<SJctrPortHostGroupTableKey> portHGList = confirmList.getPortHGTableKeyList();
+    	SJctrCopyLunPathsConfirmData confirmData = findConfirmData();
+    	if (confirmData != null) {
+	    	List<SJctrPortHostGroupTableKey> portHGList = confirmData.getPortHGTableKeyList();
 	    	// Fibre or iSCSI is decided from the first key alone, so all keys are taken to be of
 	    	// one kind; SJctrCopyLunPathsConfirmDC.checkStartData rejects a null or empty key
 	    	// list.
 	    	if (portHGList != null && portHGList.get(0).isFibre()) {
 	    		// FibreのHostGroupを返す
-	    		retList = portHGList;
+	    		retList.addAll(portHGList);
 	    	}
     	}
 
         // Sorting
     	Collections.sort(retList, hgComp);
 
-    	// When data was found, this is the cached confirm data's own list, which Collections.sort
-    	// has just reordered in place.
+    	// The rows are the cached key objects themselves; only the list around them is new.
     	return retList;
     }
 
@@ -128,6 +142,37 @@
 		this.addDataModel("COM_BUTTON_GROUP", buttonGroup);
 	}
 
+	/**
+	 * キャッシュから確認データを取得する。
+	 *
+	 * @return 確認データ。キャッシュに無い場合はnull。
+	 */
+	private SJctrCopyLunPathsConfirmData findConfirmData() {
+		List<?> confirmDataList = this.getDataController().getProxy().getCache(SJctrCopyLunPathsConfirmData.class);
+		if ((confirmDataList == null) || (confirmDataList.size() == 0)) {
+			return null;
+		}
+		// The cache holds a single confirm data object, so only the first element is used.
+		return (SJctrCopyLunPathsConfirmData) confirmDataList.get(0);
+	}
+
+	/**
+	 * 前回設定した確認データの内容を破棄し、確認データが無い状態に戻す。
+	 * setModelDataで設定する全ての一覧を対象とする。
+	 */
+	private void clearConfirmData() {
+		this.confirmDataVer = NO_CONFIRM_DATA_VER;
+
+		// New empty lists replace the old ones; the old ones may belong to earlier confirm data
+		// and are not touched.
+		setBasicData(SJctrPortHostGroupTableKey.class, new ArrayList<SJctrPortHostGroupTableKey>(0));
+		setBasicData(SJctrCopyLunPathsSelectPath.class, new ArrayList<SJctrCopyLunPathsSelectPath>(0));
+		setBasicData(SJmoGetPortDetail.class, new ArrayList<SJmoGetPortDetail>(0));
+		setBasicData(SJmoGetPortAttributeInfo.class, new ArrayList<SJmoGetPortAttributeInfo>(0));
+		setBasicData(SJmoGetLdevDetail.class, new ArrayList<SJmoGetLdevDetail>(0));
+		setBasicData(SJmoGetPortLunInfo.class, new ArrayList<SJmoGetPortLunInfo>(0));
+	}
+
 	@Override
 	protected void setModelData(Map<SJctrGetDirectWrapper, List<?>> models) {
 
@@ -136,13 +181,14 @@
 		Map<SJctrGetDirectWrapper, List<?>> map = new HashMap<SJctrGetDirectWrapper, List<?>>();		// dummy
 		super.setModelData(map);
 
-        List<?> confirmDataList = this.getDataController().getProxy().getCache(SJctrCopyLunPathsConfirmData.class);
-        if((confirmDataList == null) || (confirmDataList.size() == 0)) {
-        	// Only logs; basic data and confirmDataVer keep whatever values they had.
+        // The same lookup as in getBasicDataList, so the rows and the data behind them agree on
+        // whether there is confirm data.
+        SJctrCopyLunPathsConfirmData confirmData = findConfirmData();
+        if (confirmData == null) {
         	getLogUty().putlog("setModelData","confirmData not found") ;
+        	// The rows will be empty, so the data of an earlier load must not stay either.
+        	clearConfirmData();
         } else {
-        	SJctrCopyLunPathsConfirmData confirmData = (SJctrCopyLunPathsConfirmData) confirmDataList.get(0);
-
         	// Read later by the ALUA column's toDispString, so this must run before the table is
         	// rendered.
         	this.confirmDataVer = confirmData.getClassVersion();
@@ -179,9 +225,10 @@
 			@Override
 			public String toDispString(List<?> dataList) {
 				String retStr = "";
-				// For example, version 1 or higher uses the normal column text, while version 0,
-				// which is also the field's value before setModelData runs, takes the else branch.
-				if (confirmDataVer >= 1) {
+				// For example, version 1 or higher uses the normal column text, while version 0
+				// takes the else branch. The field is also 0 before setModelData runs and after
+				// it has found no confirm data.
+				if (confirmDataVer >= ALUA_STATE_DATA_VER) {
 					retStr = super.toDispString(dataList);
 				} else {
 					SJctrPortUtility util = this.getTable().getComUtility().getPortUtility();
